When the country chosen in the area picker has only one state, the state screen still shows a one-row list that the user has to tap before the city list appears. It is an extra step with no real choice in it, and backing out of the city list then drops the user onto that pointless one-row list. For such countries the state step should be skipped: the city list for the only state should open straight away, and cancelling it should return the user to the country list. Countries with several states should behave as they do today.

Today the screen reads the CountryRegionBean from the "county" extra, puts its state list into the adapter, and waits. Only the static onStateItemClick, which StateItemClickListener calls, stores the clicked bean in selectedState and starts CityActivity with request code 1006. Apart from the bounds check on the restored index, nothing in onCreate looks at how many states there are. So a country with exactly one state produces a list with one row, and the user must tap it. In onActivityResult only RESULT_OK is handled, so a cancelled city pick leaves the user back on that one-row list. From there they have to press back a second time to reach the country list.

What I want is simple. When states holds exactly one entry, act as if that entry had been clicked as soon as the screen starts. If the city list is then cancelled, this screen should also close, with RESULT_CANCELED, because it has nothing useful of its own to show. With zero or several states nothing changes.

To avoid copying the launch code, I move the body of onStateItemClick into a private openCity(StateBean) instance method. It sets selectedState, builds the intent with the "state" extra and starts CityActivity for 1006, exactly as the static method does now. onStateItemClick keeps its signature, because StateItemClickListener calls it. It just hands the adapter item to openCity, and onCreate can call openCity for the single state. I considered faking a click through the adapter, but that would tie the feature to the listener machinery for no gain.

The cancel handling needs to know whether the city list was opened automatically. If the user tapped a row on a list that really offers a choice, backing out of CityActivity should still return them to this list. So I add a private boolean autoForwarded, set it just before the automatic openCity, and in onActivityResult add an else branch to the RESULT_OK check. If requestCode is 1006 and autoForwarded is true, it calls setResult(RESULT_CANCELED) and finish(). That branch never touches data, which may well be null on a cancel. The RESULT_OK path stays as it is and still reads selectedState.getName() for "province". Its comment now has to say that selectedState can also come from the automatic forward.

Recreation is the part that needs care. If the activity is recreated while CityActivity is on top, onCreate runs again with a non-null savedInstanceState. It must not launch a second CityActivity, so the automatic forward only happens when savedInstanceState is null. The flag also has to survive. onSaveInstanceState therefore stores it as a boolean under "autoForwarded", and onCreate reads it back with a default of false, next to the existing restore of the "selectedState" index. The index restore already brings back selectedState for the single state at index 0, so a city that arrives after recreation still gets its province name.

Take a country whose states list is [S] with S named "Bavaria". Under the present lines the screen shows one row. The user taps it, CityActivity opens, and picking "Munich" makes this screen return city "Munich" and province "Bavaria". Pressing back in CityActivity instead shows the one-row list again. Under the new lines CityActivity opens right away with S in "state". Picking "Munich" gives the same city and province pair as before. Pressing back finishes this screen with RESULT_CANCELED, so the user is on the country list.

Now a country with states [A, B]. states.size() is 2, so autoForwarded stays false and nothing is launched from onCreate. A tap on B opens CityActivity through openCity just as the click did before. A cancel there falls into the new else branch, finds autoForwarded false, and does nothing, which leaves the list on screen as today.

Two edge cases stay as they are. If states is null or empty, the size check fails and the screen shows its empty list as now. Handling countries without states is a separate question that depends on what the caller expects. The only other visible difference for callers is the new RESULT_CANCELED on an auto-forwarded cancel. CountyActivity starts this screen and probably ignores results that are not RESULT_OK, which is worth checking. Backing out of a normal activity already yields RESULT_CANCELED, so this should not be a new case for it.

The header comment of the class describes the screen's flow, so I extend it with the single-state behaviour. I also give the new field a short comment saying why it exists. Starting an activity from onCreate is ordinary on this platform. The adapter is still filled before the launch, so this screen is fully set up underneath CityActivity.

A test should pin down four things. A one-state country starts CityActivity with request code 1006 and that state in "state" without any click. A cancelled result in that case finishes the screen with RESULT_CANCELED. A two-state country starts nothing until a row is clicked, and a cancel there keeps the screen open. After recreation with a saved state, no second CityActivity is started, and an OK result still carries the province name of the single state.

@@ -4,6 +4,10 @@
  * a city comes back, the screen returns the city and the chosen state's name (as "province") in
  * its own launch intent, then closes. The chosen state is kept across recreation as its index in
  * the state list.
+ *
+ * When the country has exactly one state there is nothing to pick, so the list is skipped and
+ * CityActivity opens for that state at once. Backing out of it then closes this screen too, with
+ * RESULT_CANCELED, so the user lands back on the country list.
  */
 package com.obvonia.ownertv.mine.info.area;
 
@@ -28,14 +32,20 @@
     StateAdapter adapter;
     private ActivityRecyclerViewBinding binding;
     StateBean selectedState;
+    // True when the only state was opened without a click, so a cancelled city pick leaves too.
+    private boolean autoForwarded;
 
     static void onStateItemClick(StateActivity activity, BaseQuickAdapter adapter, View view, int position) {
-        // The clicked state is stored before the child starts because the 1006 result carries only
+        activity.openCity((StateBean) activity.adapter.getItem(position));
+    }
+
+    private void openCity(StateBean bean) {
+        // The state is stored before the child starts because the 1006 result carries only
         // the city.
-        StateBean bean = activity.selectedState = (StateBean) activity.adapter.getItem(position);
-        Intent intent = new Intent(activity, CityActivity.class);
+        selectedState = bean;
+        Intent intent = new Intent(this, CityActivity.class);
         intent.putExtra("state", bean);
-        activity.startActivityForResult(new Intent(intent), 1006);
+        startActivityForResult(new Intent(intent), 1006);
     }
 
     @Override
@@ -47,13 +57,17 @@
                     String  city = data.getStringExtra("city");
                     Intent intent=getIntent();
                     intent.putExtra("city",city);
-                    // selectedState comes from the click or from the restore in onCreate, and the
-                    // province name is read from it.
+                    // selectedState comes from the click, from the automatic forward of a single
+                    // state or from the restore in onCreate, and the province name is read from it.
                     intent.putExtra("province",selectedState.getName());
                     setResult(RESULT_OK,intent);
                     finish();
                     break;
             }
+        } else if (requestCode == 1006 && autoForwarded) {
+            // The list was skipped, so backing out of the city list leaves this screen too.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -63,6 +77,7 @@
         if (selectedState != null && states != null) {
             outState.putInt("selectedState", states.indexOf(selectedState));
         }
+        outState.putBoolean("autoForwarded", autoForwarded);
     }
 
     @Override
@@ -77,6 +92,9 @@
         // restore step below checks.
         country=(CountryRegionBean) getIntent().getSerializableExtra("county");
         states=country.getState();
+        if (savedInstanceState != null) {
+            autoForwarded = savedInstanceState.getBoolean("autoForwarded", false);
+        }
         if (savedInstanceState != null && states != null) {
             int selectedIndex = savedInstanceState.getInt("selectedState", -1);
             // A missing key gives -1. That, or an index past the list, leaves selectedState null.
@@ -88,6 +106,12 @@
         binding.recycler.setAdapter(adapter);
         adapter.setNewData(states);
         adapter.setOnItemClickListener(StateItemClickListener.create(this));
+        // Only on a first start: after recreation the city list is already open or has already
+        // answered.
+        if (savedInstanceState == null && states != null && states.size() == 1) {
+            autoForwarded = true;
+            openCity(states.get(0));
+        }
     }
 
 
